The meter link only notices a lost meter when the Bluetooth socket itself fails. If the meter is switched off or stops sending while the socket stays open, the reader waits for the next line indefinitely. The last position keeps being reported as if the meter were still connected, no lost-link event is posted, and no reconnect is attempted. A meter that sends no frames for a long stretch should count as lost: the link is dropped, the loss is reported as it is today, and the usual retry follows.

Today the reading side of the link is one blocking loop. After `link.connect()` succeeds, the thread wraps the socket's input stream in a `BufferedReader` and calls `readLine()` until it returns null or throws. The only ways out are an `IOException` from the stream, the end of the stream, or `running` turning false, and that last check only happens between lines. Three things close the socket from outside: `stop()`, a `RESCAN_BLUETOOTH` command, and a failed write in `onEvent`. All of them depend on someone else acting.

The weak spot is a meter that goes quiet while the RFCOMM channel stays up. A dead serial adapter, a meter that hangs, or a power loss whose disconnect the radio reports late all look the same from here: `readLine()` simply never returns. While it waits, `taxiModelBT` keeps the last frame with `setConnectBT(true)`. `updateData` goes on copying that stale position and the connected flag into every sync report, and `MAT_KET_NOI` is never posted. The retry loop in `run()` never gets control back, so the link does not heal itself either.

Here is a concrete case. The meter sends a frame every second, and at t = 100 s it stops while the socket stays open. Under the present code, a report at t = 200 s or t = 2000 s still carries the t = 99 s position with the link marked connected. Nothing recovers until the user triggers a rescan or the stack finally drops the channel.

What I want is a silence limit. If no frame arrives for `TIME_SILENCE` ms, the link counts as lost. I set that to 30000 and make it public next to `TIME_RETRY`, so a test can wait on it the same way the existing test waits on `TIME_RETRY + 500`. Thirty seconds is generous on purpose. I do not know how often every meter model sends frames, and a tight limit would tear down healthy links that are merely slow. The limit is there to catch a dead link, not to measure the frame rate.

I need something that measures time while the reader is blocked. One option is a read timeout on the stream, but `BluetoothSocket` streams offer no `setSoTimeout`. Another is to poll `available()` instead of blocking, but that would mean rewriting the line reader around busy waiting. A small watchdog thread per connection is simpler and matches how the file already handles shutdown. Closing the socket is the one thing known to unblock the reader: `stop()` and rescan already rely on `close()` ending the read. That probably surfaces as an `IOException` from `readLine()`. So the watchdog's only action is `close(link)`, and everything after the loop runs unchanged. The reader clears `socket`, closes the link, sets `setConnectBT(false)` on the last model, and posts `MAT_KET_NOI` with the device name if still running. Then `run()` sleeps `TIME_RETRY` and tries again.

For the timestamp I keep a volatile `lastFrameAt`, read from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The limit is about elapsed time, and a wall-clock change from network time sync should neither fire the watchdog early nor delay it. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The timestamp is reset just before the link becomes current, so a fresh connection gets the full window rather than inheriting the age of the previous connection's last frame. `onFrame` refreshes it only inside the branch that actually parses a frame, that is, when `frame.length() > 0` after the prefix and the '#' are stripped. Blank lines and bare keep-alive noise therefore do not count as the meter being alive.

The watchdog is tied to one socket. It is handed the link it guards, and it loops while `running` is true and `socket == link`. On each pass it computes how long the meter has been quiet. If that is at least `TIME_SILENCE`, it logs and closes that link. Otherwise it sleeps for exactly the remaining time, `TIME_SILENCE - quiet`. When it wakes, it recomputes from the latest `lastFrameAt`, so a frame that arrived in the meantime pushes the deadline out without any signalling between the two threads. With frames every second, the watchdog wakes about every 30 s, finds roughly one second of quiet, and sleeps about 29 s more.

Ordering matters. `socket = link` is assigned before the watchdog starts, so its first check sees the current link. After the read loop, the reader sets `socket = null` before interrupting the watchdog. Whether the interrupt lands during the sleep or between checks, the watchdog therefore stops: either the `InterruptedException` ends it, or the `socket == link` condition fails on the next pass. The watchdog is a daemon thread, so a forgotten one cannot keep the process alive. It also keys on a specific link rather than on "the current socket", so a watchdog from an old connection can never close a newer one.

Consider a race where a frame arrives at the exact moment the watchdog decides the meter is silent. The link gets closed one frame too early, which is harmless: the reader treats it like any other loss, and the next connection starts with a fresh timestamp. Closing a link that `stop()` or a failed write has already closed is also harmless, because `close(BluetoothSocket)` only logs an `IOException`.

Here is the same example under the new lines. The meter goes quiet at t = 100 s, after its last frame at 99 s. The watchdog wakes around t = 129 s, sees about 30000 ms of quiet, and closes the socket. The reader leaves its loop, `setConnectBT(false)` is applied, and `MAT_KET_NOI` is posted with the device name. Reports from then on carry the last position with the link marked disconnected, and a new connection attempt starts about 3000 ms later. A meter that connects but never sends a single frame is dropped and retried every `TIME_SILENCE + TIME_RETRY` ms or so, instead of sitting on a dead link forever.

Callers notice only the new behaviour. `start()`, `stop()`, `updateData` and `TIME_RETRY` keep their signatures and meaning. The lost-link event reuses the existing `MAT_KET_NOI` command and description, so nothing listening on `BluetoothEvent` needs to change. The class comment, the comment on `read`, and the comment on `onFrame` are updated to mention the silence limit and the timestamp.

A test should pin down three things. First, a connected link that delivers no lines gets a `MAT_KET_NOI` event within about `TIME_SILENCE` plus a margin. Second, a link that keeps delivering frames more often than that limit is never dropped. Third, after a silence-induced drop the link reconnects after `TIME_RETRY`. It would also be worth checking that a stop during the silent window ends the watchdog thread without posting the loss, since `running` is false by then.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import it.mahd.taxidriver.R;
@@ -30,7 +31,8 @@
  * The link to the taximeter: when the settings use Bluetooth it connects to the paired meter with
  * the stored address over the serial profile, posts BluetoothEvent as the link goes, writes each
  * posted Command's frame to the meter and parses the meter's frames, line by line, for the sync
- * report. A lost link is retried every TIME_RETRY ms.
+ * report. A link on which the meter sends no frame for TIME_SILENCE ms counts as lost, even while
+ * the socket stays open. A lost link is retried every TIME_RETRY ms.
  */
 public class MeterLink implements Runnable {
     private static final String TAG = "MeterLink";
@@ -38,11 +40,16 @@
     private static final String PREFIX = "*$$$$$$,";
     private static final String CHARSET = "ISO-8859-1";
     public static final int TIME_RETRY = 3000;
+    /**
+     * The longest the meter may stay silent on an open link before the link counts as lost.
+     */
+    public static final int TIME_SILENCE = 30000;
     private final Context context;
     private final ParseDataFromBT parser = new ParseDataFromBT("");
     private volatile TaxiModelBT taxiModelBT;
     private volatile BluetoothSocket socket;
     private volatile boolean running;
+    private volatile long lastFrameAt;
     private Thread thread;
 
     public MeterLink(Context context) {
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Connects and reads the meter's frames until the link is lost or closed.
+     * Connects and reads the meter's frames until the link is lost or closed, or until the meter
+     * sends no frame for TIME_SILENCE ms.
      */
     private void read(BluetoothDevice device) {
         post(BluetoothCommand.DANG_KET_NOI, device.getName());
@@ -144,7 +152,9 @@
             post(BluetoothCommand.QUA_THOI_GIAN_KETNOI, e.getMessage());
             return;
         }
+        lastFrameAt = SystemClock.elapsedRealtime();
         socket = link;
+        Thread watchdog = watch(link, device.getName());
         post(BluetoothCommand.KET_NOI_THANH_CONG, device.getName());
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(link.getInputStream(), CHARSET));
@@ -155,6 +165,7 @@
             Log.w(TAG, "read " + e);
         }
         socket = null;
+        watchdog.interrupt();
         close(link);
         if (taxiModelBT != null) {
             taxiModelBT.setConnectBT(false);
@@ -166,7 +177,7 @@
 
     /**
      * One line from the meter, "*$$$$$$,METER|...|chk#" or "METER|...|chk": the parser wants it
-     * without the prefix and the '#'.
+     * without the prefix and the '#'. Every frame that reaches the parser counts as a sign of life.
      */
     private void onFrame(String line) {
         String frame = line.trim();
@@ -177,10 +188,40 @@
             frame = frame.substring(0, frame.length() - 1);
         }
         if (frame.length() > 0) {
+            lastFrameAt = SystemClock.elapsedRealtime();
             TaxiModelBT bt = parser.ParseData(frame);
             bt.setConnectBT(true);
             taxiModelBT = bt;
         }
+    }
+
+    /**
+     * Watches one link: when the meter has sent no frame for TIME_SILENCE ms the link is closed,
+     * which ends the read as any other loss does and lets run() connect again. It ends by itself
+     * once the link is no longer the current one.
+     */
+    private Thread watch(final BluetoothSocket link, final String name) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (running && socket == link) {
+                        long quiet = SystemClock.elapsedRealtime() - lastFrameAt;
+                        if (quiet >= TIME_SILENCE) {
+                            Log.w(TAG, "no frame from " + name + " for " + quiet + " ms");
+                            close(link);
+                            return;
+                        }
+                        Thread.sleep(TIME_SILENCE - quiet);
+                    }
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "watch " + name + " done");
+                }
+            }
+        }, TAG + "-watch");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     /**
